The text exported for a record carries paragraph breaks that separate nothing. A transcript whose last entry closes a paragraph ends with a line break and two ideographic spaces. A paragraph with no text, which the word filter can cause, comes out as a blank indented line. The same can happen at the very start. The exported text should have a break only between two paragraphs that both contain text, with the filter on or off, so the document has no stray lines. Wording, entry order, the break itself and the filter's default stay as they are.

In onSuccess, the loop treats an entry whose wp is "g" as the end of a paragraph and immediately appends a line break plus two ideographic spaces to both builders. At that moment it does not know whether anything follows, or whether the paragraph just closed held any text. The break therefore works as a terminator, although its indent only makes sense as the opening of a next paragraph. That is the cause of both symptoms: a dangling indent at the end, and blank indented lines in the middle.

Take the entries a(g), b(s), c(g), with a, b and c as their contents. With the filter off, the present code exports a, break, b, c, break; with it on, a, break, c, break. In both cases the last break has nothing after it. For the blank line, take a, an empty g entry, b(s), another empty g entry, then c. The filtered builder gets a, break, break, c, because b is dropped while the g entry after it still writes its break. The full text of the same entries is a, break, b, break, c, which is right.

I want the break to be a separator. The loop gathers the current paragraph in its own builder, and a small helper moves it into the result when a g entry arrives. The helper ignores an empty paragraph and writes the break first only if the result already has text. With that, the first example gives a, break, b, c unfiltered and a, break, c filtered, and the second gives a, break, c filtered while its full text is unchanged. The helper must also run once after the loop, since c in the second example has no g entry to close it and would otherwise be lost.

Trimming the finished string would be shorter, but it only treats the end and leaves the doubled breaks inside. It would also risk eating whitespace that belongs to an entry's content. Collapsing repeated breaks with a replacement has a similar flaw, because it cannot tell a break the loop wrote from the same characters arriving in content. Deciding while the entries are still separate avoids both. I count a paragraph as empty only when its length is zero, so one made of spaces is still exported as it came.

The present code builds both strings and then throws one away. Keeping that would mean two paragraph builders and two results that have to stay in step, so I read the preference first and build only the text that is wanted. The key and the false default stay exactly the same, which matters because the comment beside it says openWordFile reads the same key. An unset preference still exports everything. The class comment speaks of two strings, so it has to be reworded too.

A few edges need care. An empty list still hands an empty string to exportRecord, and so does a filtered transcript made only of s entries. A transcript that opens with an empty g entry starts with a break today and will start with its first real text instead. One that holds nothing but empty g entries now exports an empty string rather than bare breaks. The first paragraph has no indent today, and I leave that alone. ConvertRecordPresenter creates this observer with itself and the entity and passes it to fetchVoiceResult, so the constructor stays as it is. Whatever exportRecord does with the string probably does not depend on a trailing indent, but that is worth checking.

A test should drive onSuccess with a stubbed view and capture the string given to exportRecord, running each example with the preference on and off. It should pin down the missing trailing break, the single break around a paragraph the filter empties, the survival of a last paragraph with no g entry, and the empty list. One case with two ordinary paragraphs should assert the exact break characters, so that the separator itself cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Turns a transcript fetched from the server into export text for the view. The entries are sorted
- * in place by their own ordering and joined into two strings: one with every entry, and one that
- * leaves out entries whose wp is "s". The record's word filter preference decides which string
- * goes to exportRecord.
+ * in place by their own ordering and joined into paragraphs, with a break only between two
+ * paragraphs that have text. The record's word filter preference decides whether entries whose
+ * wp is "s" are left out of the string that goes to exportRecord.
  */
 package ixbevio;
 
@@ -15,6 +15,8 @@
 import io.reactivex.disposables.Disposable;
 
 public final class RecordTextObserver extends EmptyResultListener<ResultVoice> {
+    private static final String PARAGRAPH_BREAK = "\r\n\u3000\u3000";
+
     final ConvertRecordEntity entity;
     final ConvertRecordPresenter presenter;
 
@@ -31,29 +33,26 @@
     @Override
     public void onSuccess(ResultVoice resultVoice) {
         this.presenter.view.dismissLoading();
+        // This is the same preference key openWordFile reads. When it is unset, the full text is
+        // exported.
+        boolean filterWords = ((Boolean) PrefsHelper.get(String.format("%s%s", AstResultActivity.wordFilterPrefix, this.entity.getId()), false)).booleanValue();
         StringBuilder sb = new StringBuilder();
-        StringBuilder filtered = new StringBuilder();
+        StringBuilder paragraph = new StringBuilder();
         // Sorting changes the result's own list, not a copy.
         Collections.sort(resultVoice.getResultDtoList());
         for (ResultVoice.ResultDtoListBean resultDtoListBean : resultVoice.getResultDtoList()) {
-            sb.append(resultDtoListBean.getContent());
-            if (!"s".equals(resultDtoListBean.getWp())) {
-                filtered.append(resultDtoListBean.getContent());
+            if (!filterWords || !"s".equals(resultDtoListBean.getWp())) {
+                paragraph.append(resultDtoListBean.getContent());
             }
-            // A "g" entry ends a paragraph in both strings. For example, entries a(g), b(s), c
-            // give a, break, b, c in full and a, break, c when filtered.
+            // A "g" entry ends a paragraph. For example, entries a(g), b(s), c(g) give
+            // a, break, b, c in full and a, break, c when filtered.
             if ("g".equals(resultDtoListBean.getWp())) {
-                sb.append("\r\n\u3000\u3000");
-                filtered.append("\r\n\u3000\u3000");
+                appendParagraph(sb, paragraph);
             }
         }
-        // This is the same preference key openWordFile reads. When it is unset, the full text is
-        // exported.
-        if (((Boolean) PrefsHelper.get(String.format("%s%s", AstResultActivity.wordFilterPrefix, this.entity.getId()), false)).booleanValue()) {
-            this.presenter.view.exportRecord(this.entity, filtered.toString());
-        } else {
-            this.presenter.view.exportRecord(this.entity, sb.toString());
-        }
+        // The last paragraph may have no "g" entry to end it.
+        appendParagraph(sb, paragraph);
+        this.presenter.view.exportRecord(this.entity, sb.toString());
     }
 
     @Override
@@ -61,4 +60,16 @@
         ToastUtils2.showToast(message);
         this.presenter.view.dismissLoading();
     }
+
+    // Moves the paragraph to the end of the text and empties it. An empty paragraph adds nothing.
+    private static void appendParagraph(StringBuilder text, StringBuilder paragraph) {
+        if (paragraph.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PARAGRAPH_BREAK);
+        }
+        text.append(paragraph);
+        paragraph.setLength(0);
+    }
 }
